The step that leaves the room selection screen for the rename screen is written out twice: once when the chosen room is already the default, and once after the device has been moved. The two copies can drift apart, so one path could hand over different data than the other. Keep that handoff in a single place, with no change in what the user or the rename screen sees.

The next button has two outcomes. If the selected room's name equals mDefaultRoomName, submitRoomSelection copies the launching extras, writes roomName into them, starts GatewayRenameDeviceActivity and finishes. Otherwise it calls moveAirEquipment, whose success branch does the same four steps again after posting the refresh events. The warning that getExtras() returns a copy, so the modified bundle has to be the one passed on, sits beside only one of the two. Anyone who adds a key for the rename screen has to remember both.

The copies differ less than they seem to. The first puts mDefaultRoomName into the bundle. The second assigns the chosen room's name to mDefaultRoomName and then looks up the same name again for the bundle. At the moment of the handoff the field therefore holds the right name on both paths. That is why I prefer a private openRenameScreen() that reads the field over one that takes a name: both callers would pass the same field anyway. The copy warning moves into that method, where it covers both paths. Merging the two branches themselves would be wrong, because only one of them needs a server request first.

submitRoomSelection also spells out mRoomList.get(selectRoomPosition) once in the condition and once in the else branch. A local selectedRoom, taken after the empty-list return, makes it plain that the name comparison and the id sent to the server concern the same room. Whichever way the condition goes, that element is read today, so fetching it up front adds no new failure.

Take a default of "Bedroom". With "Bedroom" selected, the present code sends no request and opens the rename screen with roomName "Bedroom"; the new code does the same through the shared method. With "Kitchen" selected, it requests the move, and on retCode 0 mDefaultRoomName becomes "Kitchen" and the rename screen gets roomName "Kitchen", before and after. With retCode 1 nothing opens in either version. An empty default name still falls through to the move, since the TextUtils check stays in front of equals.

One detail I leave alone on purpose: the success branch reads the selection when the response arrives, not when the button is pressed. Passing the name in from submitRoomSelection would be tidy, but it could change the result if the selection shifts in between, and that does not belong in a cleanup. The assignment to mDefaultRoomName must stay ahead of the handoff, so the new method's comment says so. A test should pin down both paths: the roomName that is handed over, that the other launching extras such as deviceId survive, that the activity finishes, and that a move is requested only when the names differ.

@@ -186,19 +186,29 @@
         if (mRoomList.isEmpty()) {
             return;
         }
+        QueryRoomListBean.RoomListBean selectedRoom = mRoomList.get(selectRoomPosition);
         // The TextUtils check keeps a null default name away from equals, and rooms are matched by
         // name, not by id.
-        if (!TextUtils.isEmpty(mDefaultRoomName) && mDefaultRoomName.equals(mRoomList.get(selectRoomPosition).getName())) {
-            // getExtras() returns a copy, so the same bundle must be passed on
-            Bundle extras = getIntent().getExtras();
-            extras.putString("roomName", mDefaultRoomName);
-            startActivity(GatewayRenameDeviceActivity.class, extras);
-            finish();
+        if (!TextUtils.isEmpty(mDefaultRoomName) && mDefaultRoomName.equals(selectedRoom.getName())) {
+            openRenameScreen();
         } else {
             // The target is the selected room's id; the device id comes from the launching
             // intent's extras.
-            moveAirEquipment(mRoomList.get(selectRoomPosition).getId(), getIntent().getExtras().getString("deviceId"));
+            moveAirEquipment(selectedRoom.getId(), getIntent().getExtras().getString("deviceId"));
         }
+    }
+
+    /**
+     * Opens the rename screen with the launching intent's extras, roomName replaced by
+     * mDefaultRoomName, and closes this screen. mDefaultRoomName must already hold the name of
+     * the chosen room.
+     */
+    private void openRenameScreen() {
+        // getExtras() returns a copy, so the same bundle must be passed on
+        Bundle extras = getIntent().getExtras();
+        extras.putString("roomName", mDefaultRoomName);
+        startActivity(GatewayRenameDeviceActivity.class, extras);
+        finish();
     }
 
     private void addRoom(String homeId, String content) {
@@ -244,13 +254,10 @@
                         if (response.getRetCode() == 0) {
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             EventBus.getDefault().post(new String[]{REFRESH_ROOM_LIST_ADD});
-                            Bundle extras = getIntent().getExtras();
-                            // The chosen room becomes the new default, and its name replaces
-                            // roomName in the extras passed on to the rename screen.
+                            // The chosen room becomes the new default, and openRenameScreen passes
+                            // that name on.
                             mDefaultRoomName = mRoomList.get(selectRoomPosition).getName();
-                            extras.putString("roomName", mRoomList.get(selectRoomPosition).getName());
-                            startActivity(GatewayRenameDeviceActivity.class, extras);
-                            finish();
+                            openRenameScreen();
                         }
                     }
                 });
